A service catalogue item can gain entries in its list fields one at a time through the add...Item methods, but nothing takes a single entry back out. To drop one tag, traveler id or parameter, a caller has to fetch the list, check it for null and edit it, or rebuild and replace the whole list, which breaks the chaining style the class offers. Each list field should offer a matching way to remove one entry. It should be safe when the list was never set and chainable like its add counterpart, so that an item can be adjusted in place.

The class holds eight list fields: descriptions, flightIds, media, packServiceIds, parameters, subServiceIds, tags and travelerIds. For each one there is a fluent setter, a void setter, a getter and an add...Item method. The add methods follow one pattern. If the field is null they create a new ArrayList, then they append the given item and return this, so a caller can chain several calls. There is no counterpart for taking an entry away, so the list API only grows.

Today a caller who wants to drop one entry has two options. The first is to call the getter and then remove from the returned list. The getter can return null when nothing was ever set, so every such call needs a null check first, and the step cannot sit inside a chain of fluent calls. The second is to build a new list without the entry and hand it to the fluent setter or the void setter. That copies the whole list and throws away the caller's reference to the old one. Neither fits the way the class is meant to be driven, and the add methods already show the shape a single-entry operation should take.

So I want one remove...Item method per list field, placed directly after the matching add...Item method so the pairs read together. Each takes the same parameter type as its add method and returns ServicesCatalogueItem for chaining. Each does nothing when the field is null. Otherwise it calls List.remove with the item as an Object, which drops the first entry that equals it. The names follow the existing add...Item naming with the prefix swapped, so they are easy to find and match what users of generated-style models expect.

I considered returning the boolean from List.remove so the caller learns whether anything was removed. The class never returns anything but this from its mutators, though, and a boolean would make the remove methods, unlike the add methods they pair with, impossible to chain. A caller who needs to know can still compare the list size or call contains on the getter first. I keep the fluent return.

I also considered removing every equal entry, for example through removeIf or removeAll, rather than only the first. The add methods append exactly one entry per call and keep duplicates, and the comments on addFlightIdsItem and addTagsItem say so directly. A remove that strips every copy would not be the inverse of add. With first-only removal, calling add then remove with the same value always returns the list to its previous contents when no equal entry was already present; with duplicates, the order can change. List.remove(Object) gives exactly that. It removes the first entry in iteration order, so the relative order of the remaining entries is kept.

The String lists need care on one point. List<String> has both remove(int) and remove(Object). Because the parameter is declared as String, the compiler picks remove(Object), so there is no risk of an index being removed by accident. The element types of the other lists, ServiceDescription, ServiceParameter and RichMedia, are probably model classes with their own value-based equals, like this class has. Removal of those entries will then match by content rather than by identity. That still has to be checked for each type, but either way the behaviour is whatever List.remove gives.

A null list stays null. I deliberately do not create an empty list on a remove call. Doing so would make getTags return an empty list after a no-op removal, and it would change equals and hashCode: Objects.equals treats a null field and an empty list as different. A remove that finds nothing to remove should leave the item exactly as it was.

The opposite case is removing the last entry. Here I keep the now-empty list instead of resetting the field to null. The list may be the caller's own, passed in through tags(...) or setTags(...). The class stores such lists without copying, so the caller and the item keep sharing it. If I nulled the field, a later addTagsItem would start a fresh ArrayList and the caller's list would silently stop reflecting the item. Keeping the list preserves that sharing.

The cost of that choice is that an item built by adding and then removing one tag does not equal a fresh item. One has tags as an empty list and the other has null. The same holds for hashCode, and Gson would probably write an empty array rather than omit the key. I state this in removeDescriptionsItem's comment so nobody relies on remove being a perfect undo with respect to equals.

Shared lists raise one more case. When the field holds a list that does not support removal, such as one made by List.of or Collections.unmodifiableList, List.remove throws UnsupportedOperationException. The add comment already warns about this for add, and the same will happen on remove. I mention it instead of catching it, since the class does no defensive copying and swallowing the exception would hide a real misuse.

Null items work the same way as in add. The add methods happily store null, so remove accepts null and drops the first null entry. List.remove(Object) on an ArrayList handles a null argument without throwing.

Two examples show the difference. Take an item built with addTagsItem("a"), addTagsItem("b") and addTagsItem("a"), so tags is ["a", "b", "a"]. Today there is no way to call removeTagsItem; the caller must write getTags().remove("a") and would get ["b", "a"]. With the new method, removeTagsItem("a") yields ["b", "a"] and returns the item, so removeTagsItem("a").removeTagsItem("a") yields ["b"]. For a fresh item whose travelerIds was never set, getTravelerIds().remove("t1") today throws NullPointerException. With the new lines, removeTravelerIdsItem("t1") leaves travelerIds null and returns the item unchanged.

Nothing else in the class has to change. The fields, the JSON names in @SerializedName, equals, hashCode and toString are untouched, since no field is added. The add comments stay accurate. The header comment lists the ways a field can be filled, which removal does not affect, so it needs no correction. The existing setters and add methods behave exactly as before, so current callers keep compiling and keep getting the same results.

A test should pin down several behaviours:
- Removing from a null list leaves the getter returning null and the item equal to a fresh one.
- Removing an absent value leaves the list unchanged.
- Removing one of two duplicates leaves exactly one, at its original relative position.
- Removing the last entry leaves an empty list, not null.
- A list passed in through the fluent setter shows the removal in the caller's reference.
- A List.of list makes remove throw UnsupportedOperationException.
- A chained call such as removeTagsItem("a").removeTravelerIdsItem("t1") returns the same instance.

One object-typed case is also worth covering, removing a ServiceParameter equal to but not the same instance as the stored one, since that depends on the element type's equals.

@@ -138,6 +138,18 @@
             return this;
         }
 
+        /**
+         * Removes the first entry equal to descriptionsItem, if any, and returns this. A null list
+         * stays null; removing the last entry leaves an empty list, which equals does not treat as
+         * null. A list that does not support remove throws UnsupportedOperationException.
+         */
+        public ServicesCatalogueItem removeDescriptionsItem(ServiceDescription descriptionsItem) {
+            if (this.descriptions != null) {
+                this.descriptions.remove(descriptionsItem);
+            }
+            return this;
+        }
+
 
         /**
          * Same lazy creation as addDescriptionsItem; calling it twice with the same id stores the
@@ -151,6 +163,17 @@
             return this;
         }
 
+        /**
+         * Removes only the first matching flight id, so one of two duplicates stays; a null list
+         * stays null and an emptied list is kept rather than reset to null.
+         */
+        public ServicesCatalogueItem removeFlightIdsItem(String flightIdsItem) {
+            if (this.flightIds != null) {
+                this.flightIds.remove(flightIdsItem);
+            }
+            return this;
+        }
+
 
         /**
          * Creates the media list on first use; the order of calls is the order kept in the list.
@@ -163,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Removes the first media entry equal to mediaItem, keeping the order of the rest; does
+         * nothing when the list is null.
+         */
+        public ServicesCatalogueItem removeMediaItem(RichMedia mediaItem) {
+            if (this.media != null) {
+                this.media.remove(mediaItem);
+            }
+            return this;
+        }
+
 
         /**
          * Appends to packServiceIds after creating it if null; the id is not checked against
@@ -176,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Removes the first matching pack service id if the list exists; packDetails is left as is.
+         */
+        public ServicesCatalogueItem removePackServiceIdsItem(String packServiceIdsItem) {
+            if (this.packServiceIds != null) {
+                this.packServiceIds.remove(packServiceIdsItem);
+            }
+            return this;
+        }
+
 
         /**
          * Lazily creates parameters and appends, so after one call getParameters returns a list
@@ -189,6 +233,17 @@
             return this;
         }
 
+        /**
+         * Removes the first parameter equal to parametersItem; a null list stays null and is not
+         * created by this call.
+         */
+        public ServicesCatalogueItem removeParametersItem(ServiceParameter parametersItem) {
+            if (this.parameters != null) {
+                this.parameters.remove(parametersItem);
+            }
+            return this;
+        }
+
 
         /**
          * Appends a sub-service id, creating the list first if it is null.
@@ -201,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Removes the first matching sub-service id, doing nothing if the list is null.
+         */
+        public ServicesCatalogueItem removeSubServiceIdsItem(String subServiceIdsItem) {
+            if (this.subServiceIds != null) {
+                this.subServiceIds.remove(subServiceIdsItem);
+            }
+            return this;
+        }
+
 
         /**
          * Appends a tag; tags are kept in insertion order and not deduplicated.
@@ -213,6 +278,17 @@
             return this;
         }
 
+        /**
+         * Removes the first occurrence of a tag, the inverse of one addTagsItem call; other copies
+         * of the same tag stay in place.
+         */
+        public ServicesCatalogueItem removeTagsItem(String tagsItem) {
+            if (this.tags != null) {
+                this.tags.remove(tagsItem);
+            }
+            return this;
+        }
+
 
         /**
          * Appends a traveler id, creating the list first if it is null.
@@ -222,6 +298,16 @@
                 this.travelerIds = new ArrayList<String>();
             }
             this.travelerIds.add(travelerIdsItem);
+            return this;
+        }
+
+        /**
+         * Removes the first matching traveler id, doing nothing if the list is null.
+         */
+        public ServicesCatalogueItem removeTravelerIdsItem(String travelerIdsItem) {
+            if (this.travelerIds != null) {
+                this.travelerIds.remove(travelerIdsItem);
+            }
             return this;
         }
 
